The banner gallery always waits 5 seconds between automatic moves, and nothing lets a screen choose a different pace. It should be possible to set the time between automatic moves at runtime. A running gallery should switch to the new pace at once, and a nonsensical value should be rejected straight away. A gallery created in code never ticks, yet it still starts an idle timer thread that lives until the view is detached. That thread should not exist. Galleries built from XML should keep today's 5-second default, and they should still stop and restart their ticks as they leave and rejoin a window.

Right now the class hard-codes its pace in two places. The XML constructor calls `timer.schedule(autoMoveTask, 5000, 5000)`, and `onAttachedToWindow` repeats that call when it builds a fresh timer. No field holds the interval and no setter exists, so a caller can only turn movement on and off with `setAutoMove`. Making the pace configurable means the interval has to become state that both scheduling sites read. A change to it also has to reach a timer that is already running, because `java.util.Timer` cannot change the period of a scheduled task.

While tracing the lifecycle I notice a second weakness. `timer` and `autoMoveTask` are field initializers, and `new Timer()` starts its thread immediately. Every gallery therefore gets a timer thread, including one built with the one-argument or three-argument constructor, which never schedules anything. That thread sits idle until `onDetachedFromWindow` cancels it. On that path `autoMoveTask.cancel()` returns false, because the task was never scheduled, so the field stays non-null. The next `onAttachedToWindow` then skips the restart. The behaviour is correct, but only by a trick: "is this gallery meant to tick" is encoded in the return value of `cancel()`.

Once I add an interval setter that must restart a running timer, I need a plain answer to two questions: does this gallery tick at all, and is its timer running now? The `cancel()` trick answers neither, so I separate them. A private `ticking` flag is set only by the XML constructor and means "this gallery auto-moves". The timer itself is created lazily, and `timer != null` means "ticks are running right now". `timer` and `autoMoveTask` lose their initializers. A code-built gallery then creates no thread at all, which also removes the idle thread.

The scheduling itself moves into two private helpers. `startTicks` creates the timer and a new `BannerAutoMoveTask` and schedules it with `autoMoveInterval` as both delay and period. `stopTicks` cancels the timer and clears both fields, and it does nothing if no timer exists. Cancelling the timer already discards its scheduled tasks, so the separate `autoMoveTask.cancel()` call is no longer needed. The XML constructor sets `ticking` and calls `startTicks` directly. That keeps today's timing, with the first tick one interval after construction rather than after attach. The field initializer for `handler` still runs before the constructor body, so the handler exists before any tick can fire, and I reword the constructor comment to say that. `onAttachedToWindow` restarts only when `ticking` is set and no timer is running. `onDetachedFromWindow` just calls `stopTicks`.

I considered letting the constructor only set the flag and leaving the first start to `onAttachedToWindow`. That would move the first tick from construction to attach, which is a visible timing change that nobody asked for, so I keep the direct start. I also considered reading the interval from an XML attribute. That would need a declared styleable in the resources, which lies outside this class, so the runtime setter is the right scope for now.

The public surface grows by `getAutoMoveInterval` and `setAutoMoveInterval(long millis)`, plus a package-level `DEFAULT_AUTO_MOVE_INTERVAL` of 5000 that seeds the field. The setter rejects `millis <= 0` with an `IllegalArgumentException`. `Timer.schedule` would reject a non-positive period anyway, but only when the timer is restarted, and for a detached gallery that might be much later and far from the bad call. If a timer is running, the setter stops and restarts it, so the next move comes one full new interval after the call. The `setAutoMove` calls in the activity are untouched, because `autoMove`, `isAutoMove` and `setAutoMove` stay exactly as they are. The pause check probably still happens in the handler when the message arrives.

Here is an example. An XML gallery is attached at time zero. Under the current lines it moves at 5000 ms, 10000 ms, and so on. Under the new lines with no setter call it does the same, because the default is 5000. If `setAutoMoveInterval(3000)` is called at 7000 ms, the old timer is cancelled and a new one is scheduled, so moves follow at 10000 ms, 13000 ms, and so on. Calling `setAutoMoveInterval(0)` throws with the message "interval must be positive: 0", and the stored interval stays 5000.

There are several edge cases. A code-built gallery given an interval stores it and still never ticks, because `ticking` is false, which matches today's behaviour for such galleries. An XML gallery given an interval while detached only stores it, and the next attach starts the timer with the new period. Detaching twice in a row is harmless, because `stopTicks` checks for a null timer. A tick already running on the timer thread when the timer is cancelled still finishes and posts its message, as it does today. All access to the new fields happens on the UI thread, since the task only sends a message to `handler`, so the new fields need no synchronization.

I also update the class comment, which promises "every 5 seconds". The javadoc of the two window callbacks no longer describes the `cancel()` return-value rule, so I reword it to describe the `ticking` rule instead.

A test should check four things. An XML-built gallery reports an interval of 5000. A code-built gallery has no timer before or after attach. Setting a positive interval on an attached XML gallery replaces its timer, while setting zero or a negative value throws and leaves the interval unchanged. A detach followed by an attach restarts ticking only for the XML-built gallery.

@@ -12,14 +12,22 @@
 import java.util.TimerTask;
 
 /**
- * Gallery that moves one item per fling and, when built from XML, advances one item every 5
- * seconds.
+ * Gallery that moves one item per fling and, when built from XML, advances one item every
+ * {@link #getAutoMoveInterval()} milliseconds (5 seconds unless changed).
  */
 public class BannerGallery extends Gallery {
 
 	static final int MSG_AUTO_MOVE = 1;
 
+	/** Time before the first automatic move and between moves, unless changed. */
+	static final long DEFAULT_AUTO_MOVE_INTERVAL = 5000;
+
 	boolean autoMove = true;
+
+	private long autoMoveInterval = DEFAULT_AUTO_MOVE_INTERVAL;
+
+	// True for a gallery built from XML; its timer runs while it is attached to a window.
+	private boolean ticking;
 
 	public BannerGallery(Context context) {
 		super(context);
@@ -27,9 +35,10 @@
 
 	public BannerGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// The field initializers for handler, timer and task run before this line, so they already
-		// exist here. The first tick comes after 5000 ms, then one every 5000 ms.
-		timer.schedule(autoMoveTask, 5000, 5000);
+		// The field initializer for handler runs before this line, so it exists before any tick.
+		// The first tick comes after one interval, then one every interval.
+		ticking = true;
+		startTicks();
 	}
 
 	public BannerGallery(Context context, AttributeSet attrs, int defStyle) {
@@ -39,9 +48,10 @@
 	@SuppressLint("HandlerLeak")
 	final Handler handler = new BannerGalleryHandler(this);
 
-	private Timer timer = new Timer();
+	// Only created while ticks run, so a gallery that never ticks starts no timer thread.
+	private Timer timer;
 
-	private TimerTask autoMoveTask = new BannerAutoMoveTask(this);
+	private TimerTask autoMoveTask;
 
 	private boolean isFlingForward(final MotionEvent e1, final MotionEvent e2) {
 		return e2.getX() > e1.getX();
@@ -49,6 +59,10 @@
 
 	public boolean isAutoMove() {
 		return autoMove;
+	}
+
+	public long getAutoMoveInterval() {
+		return autoMoveInterval;
 	}
 
 	// Moves by one item per fling instead of Gallery's free scrolling
@@ -67,27 +81,51 @@
 	}
 
 	/**
-	 * Starts the ticks again that onDetachedFromWindow stopped.
+	 * Sets the time between automatic moves. Running ticks start over with the new interval, so
+	 * the next move comes one full interval after this call.
+	 */
+	public void setAutoMoveInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + millis);
+		}
+		autoMoveInterval = millis;
+		if (timer != null) {
+			stopTicks();
+			startTicks();
+		}
+	}
+
+	/**
+	 * Starts the ticks again that onDetachedFromWindow stopped, for a gallery built from XML.
 	 */
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (autoMoveTask == null) {
-			timer = new Timer();
-			autoMoveTask = new BannerAutoMoveTask(this);
-			timer.schedule(autoMoveTask, 5000, 5000);
+		if (ticking && timer == null) {
+			startTicks();
 		}
 	}
 
 	/**
-	 * Ends the timer thread. cancel() is true only for a ticking task, i.e. a gallery built from
-	 * XML, which onAttachedToWindow then starts again.
+	 * Ends the timer thread, if any. onAttachedToWindow starts it again for a gallery built from
+	 * XML.
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		timer.cancel();
-		if (autoMoveTask.cancel()) {
+		stopTicks();
+	}
+
+	private void startTicks() {
+		timer = new Timer();
+		autoMoveTask = new BannerAutoMoveTask(this);
+		timer.schedule(autoMoveTask, autoMoveInterval, autoMoveInterval);
+	}
+
+	private void stopTicks() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
 			autoMoveTask = null;
 		}
 	}
